When a mall order's real-pay text is built, the same credit and payment zero checks are written out again for each part of the price. State each rule once so that the credit, separator, cash and free parts cannot drift apart. The displayed text must not change.

The real-pay text is assembled from optional parts, and each part decides for itself whether the credit and the payment are zero. The expression that converts item.credit?.credit to a Float and falls back to 0f stands three times: once inside with(item.credit), written against this, once for the "+" separator, and once in negated form for "免费". The payment comparison with 0f also stands three times. These conditions only work as a set. If one copy were changed alone, an order could show a dangling "+", or "免费" next to a real amount.

I want two local booleans, hasCredit and hasPayment, computed once before any optional part is appended. The conditions then read as the rule itself: credit, separator when both are present, cash, and "免费" when neither is. The with block loses its purpose, because its receiver may be null and every access needs this?. anyway, so a plain if on hasCredit is clearer. I considered one shared builder for this text and the item price in showMallPrice, but that method has a different separator and reads credit_price and cash_price from a Product. Sharing would need several parameters to save a few lines, so I keep the change inside this method.

The case to be careful with is a missing credit object. Today it counts as 0f through the elvis operator, and hasCredit keeps exactly that expression. The credit amount must still be printed from the original value with toString(), not from the converted Float, or its format could change. With no credit object and a payment of 0f, the present conditions skip the first three parts and append "免费"; under the new ones both booleans are false and the result is the same. With credit 100 and payment 9.9, both versions append "100积分", then "+", then "¥9.9", assuming the credit is held as an integer or as the text "100".

A test should pin down the four combinations of zero and non-zero credit and payment, plus the null credit object, and compare the full text after the label. MineOrderFragment creates the adapter and sets its two listeners, and neither step is affected.

@@ -358,19 +358,17 @@
         val priceBuilder = SpanUtils.with(tv)
             .append("${StringUtils.getString(R.string.mine_real_pay)}:")
             .setForegroundColor(ColorUtils.getColor(R.color.color_text_title))
-        with(item.credit) {
-            // Inside with, this is item.credit, which may be null. A null credit or a credit value
-            // of 0 skips the credit part.
-            if ((this?.credit?.toFloat() ?: 0f) != 0f) {
-                priceBuilder
-                    .append(this?.credit.toString())
-                    .append("积分")
-            }
-        }
-        if (item.payment != 0f && (item.credit?.credit?.toFloat() ?: 0f) != 0f)
+        // item.credit may be null. A null credit or a credit value of 0 skips the credit part.
+        val hasCredit = (item.credit?.credit?.toFloat() ?: 0f) != 0f
+        val hasPayment = item.payment != 0f
+        if (hasCredit)
+            priceBuilder
+                .append(item.credit?.credit.toString())
+                .append("积分")
+        if (hasCredit && hasPayment)
             priceBuilder
                 .append("+")
-        if (item.payment != 0f)
+        if (hasPayment)
             priceBuilder
                 .append("¥")
                 .append(item.payment.toString())
@@ -378,7 +376,7 @@
 
         // "免费" appears only when both the credit and the payment are zero. For example, credit 100
         // with payment 0 shows only "100积分" after the label.
-        if ((item.credit?.credit?.toFloat() ?: 0f) == 0f && item.payment == 0f)
+        if (!hasCredit && !hasPayment)
             priceBuilder.append("免费")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_free))
         // create applies the built span to the TextView. None of the appends above change the view
